The union list screen only works when everything goes right. If the request fails or the reply cannot be read, the failure is only logged and the user is left with a blank or outdated list and no way to try again. An account with no unions sees an empty screen with no hint about what to do next. Because the list reloads on every resume, an older reply can arrive late and overwrite a newer one, or toast over another screen. The screen should offer a retry, point new users to creating a union, and ignore outdated replies.

Today `getList` is started from `onResume`. It shows the loading indicator and posts the access token and uid. The callback does one of two things. `onSuccess` dismisses loading and hands the parsed JSON to `doSuccess`, and a `JSONException` goes only to `printStackTrace`. `onFailure` dismisses loading and writes one `Log.e` line. In `doSuccess`, a status of 1 stores the parsed list in `unions` and passes it to the adapter. Any other status shows the `info` toast and leaves the previous list in place.

I see three gaps. The first is failure. A network error, a reply that is not JSON, or an exception while parsing the `list` array all end in a log line. The user sees whatever the adapter already had, which on a first visit is nothing, because `setOthers` creates the adapter with a null list. Nothing on screen says that something went wrong, and the only way to retry is to leave the screen and come back.

The second gap is the empty case. A reply such as `{"status":1,"info":"ok","list":[]}` currently gives the toast "ok" and an empty list view. For a merchant who has not joined or built a union yet, this looks the same as a broken screen. The add button leads to `MerchantUnion`, but nothing suggests using it.

The third gap is ordering. Every resume starts a new request, and nothing ties a reply to the request that produced it. Suppose the user opens `BuildAlliance`, comes back, opens `MerchantUnion` and comes back again. That makes two or three requests, and whichever reply arrives last wins, even if it is the oldest. A reply can also arrive while another activity is on top, and its toast then appears over that screen.

For ordering I plan a plain integer `requestSeq`. `getList` increments it and captures the value in a final local `seq`, and both callbacks return at once when `seq != requestSeq`. xUtils also returns a handler from `send` that can be cancelled. I prefer the counter because it needs nothing beyond what the file already does, and it also covers a reply that is already being delivered when a new request starts. A stale callback also skips `dismissLoading`. The newer request called `showLoading` after it and will dismiss the indicator itself when its own reply arrives, so dismissing early would hide the indicator while the current request is still running.

`onPause` becomes the second place that moves the counter. Leaving the screen abandons the pending request, so no toast or dialog appears over the next activity. Nothing is lost by this, because `onResume` requests the list again when the user comes back. Since the abandoned callback will now never dismiss loading, `onPause` calls `dismissLoading` itself. The base class probably tolerates dismissing an indicator that is not showing, but I still have to check that. `onPause` also closes any open prompt so that no dialog window stays attached to a paused activity.

For failures I want a dialog with a Retry button that calls `getList` again and a Cancel button that closes it. It will appear in `onFailure`, when the `JSONObject` constructor throws in `onSuccess`, and when `doSuccess` catches an exception from `JsonPraise.opt001ListData`. A toast is what the file already uses for `info`, but a toast cannot carry an action, and the missing retry is the real problem. `AlertDialog` and `DialogInterface` are platform classes, so they only need imports. The comment in `onSuccess` that says a non-JSON reply is only printed becomes false, so I rewrite it.

The branch for a status other than 1 stays as it is. The toast shows the server's own `info`, and the old list is kept. I do not know what that status means for each reply, and a retry dialog on top of a server message that may already explain the problem would be noise. The `info` toast also still appears for every reply that is applied.

For the empty case, `doSuccess` checks the parsed list after handing it to the adapter. If it is empty, a dialog offers to create a union, with a Create button and a Later button. The flag `emptyPrompted` limits this to once per activity instance. Without it, declining would not stop the prompt, because backing out of `MerchantUnion` without creating anything resumes this screen, reloads the empty list and would ask again every time. Both the Create button and the add button now go through one `openMerchantUnion` method, so the two ways into `MerchantUnion` cannot drift apart. That also removes the `Intent` local from the click listener, which the back case never needed.

`opt001ListData` may return null when the array is absent. Today that null goes straight into `unions` and the adapter. I turn it into an empty `ArrayList`, so that `unions.isEmpty()` is safe and the prompt treats "no list" the same way as "empty list". The adapter receives an empty list instead of null in that case. This is probably harmless, since it already starts out with null and has to cope with either. `unions` still holds exactly what the adapter was last given, so the item click's `unions.get(position)` lines up with the rows as before.

Only one prompt is open at a time. `promptDialog` holds the current dialog, and `dismissPrompt` closes it if it is showing. Both `showRetry` and `showEmptyPrompt` call `dismissPrompt` before building a new dialog, and `getList` calls it before starting a request, so a retry replaces the old dialog. Both builders first check `isFinishing()`, because a reply can still arrive after `finish()` from the back button has run but before `onPause` has moved the counter.

Here are two examples. First, a network error on a first visit. Today the result is a log line and an empty list with nothing further. With the change, loading is dismissed, the same log line is written, and a dialog says that the union list could not be loaded. Pressing Retry starts a request with the next sequence number. Second, requests 1 and 2 are in flight and reply 1 comes back after reply 2. Today reply 1 replaces the list and toasts a second time. With the change, `requestSeq` is 3, because the `onPause` between the two requests also moves it, so reply 1 is ignored, and the list and toast come from reply 2 alone.

A test should cover the following. A failure callback shows the retry dialog, and pressing Retry issues a new request. A status 1 reply with an empty `list` shows the create prompt once, and a second empty reload does not show it again. A status 0 reply keeps the earlier list and shows no dialog. A reply delivered after `onPause`, or after a newer `getList`, changes neither `unions` nor the adapter and shows no toast. The existing navigation check, where tapping the union entry on the home screen opens this activity, is unaffected. The class name and its entry point stay the same.

@@ -7,6 +7,8 @@
  */
 package com.car.merchant.ui.union;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +43,11 @@
 	private AlliancelistAdapter mAdapter;
 	private RelativeLayout add;
 	private RelativeLayout back;
+	// Only the reply to the newest request is applied; replies to older requests are dropped.
+	private int requestSeq = 0;
+	private AlertDialog promptDialog;
+	// The create-a-union prompt is offered once per visit, not on every empty reload.
+	private boolean emptyPrompted = false;
 	
 	@Override
 	public void initView() {
@@ -87,18 +95,26 @@
 		// up-to-date list.
 		getList();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply arriving while another screen is on top would toast or prompt over it, and
+		// onResume asks again anyway, so the pending request is abandoned here.
+		requestSeq++;
+		dismissLoading();
+		dismissPrompt();
+	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent intent;
 			switch (view.getId()) {
 			case R.id.back:
 				finish();
 				break;
 			case R.id.add:
-				intent = new Intent(MyAlliance.this, MerchantUnion.class);
-				startActivity(intent);
+				openMerchantUnion();
 				break;
 
 			default:
@@ -113,6 +129,8 @@
 	}
 
 	private void getList() {
+		final int seq = ++requestSeq;
+		dismissPrompt();
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
@@ -122,21 +140,30 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request is running and will dismiss loading itself.
+					return;
+				}
 				try {
 					dismissLoading();
 					Log.e("BaseActivity", "==result:" + responseInfo.result);
-					// Loading is dismissed before parsing; a reply that is not JSON is only
-					// printed.
+					// Loading is dismissed before parsing; a reply that is not JSON offers a
+					// retry.
 					doSuccess(new JSONObject(responseInfo.result));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry("The union list could not be read.");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissLoading();
 				Log.e("BaseActivity", "==error:" + msg + "; error code=" + error.getExceptionCode());
+				showRetry("The union list could not be loaded.");
 			}
 		});
 	}
@@ -149,12 +176,67 @@
 		if (status == 1){
 			try {
 				// Parses the "list" array. The result is kept in unions for the item click, as
-				// well as given to the adapter.
-				unions = (List<Union>) JsonPraise.opt001ListData(result.toString(), new TypeToken<List<Union>>() {}.getType(), "list");
+				// well as given to the adapter; a missing list counts as an empty one.
+				List<Union> parsed = (List<Union>) JsonPraise.opt001ListData(result.toString(), new TypeToken<List<Union>>() {}.getType(), "list");
+				if (parsed == null) {
+					parsed = new ArrayList<Union>();
+				}
+				unions = parsed;
 				mAdapter.setListForAdapter(unions);
+				if (unions.isEmpty()) {
+					showEmptyPrompt();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				showRetry("The union list could not be read.");
+			}
+		}
+	}
+
+	private void openMerchantUnion() {
+		Intent intent = new Intent(MyAlliance.this, MerchantUnion.class);
+		startActivity(intent);
+	}
+
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void showEmptyPrompt() {
+		if (emptyPrompted || isFinishing()) {
+			return;
+		}
+		emptyPrompted = true;
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage("You have not joined any union yet. Create one now?")
+				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMerchantUnion();
+					}
+				})
+				.setNegativeButton("Later", null)
+				.show();
+	}
+
+	private void dismissPrompt() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
 	}
 }
